The one-speaker rear delete screen states the same facts in two places that have to agree by hand. The speaker it shows is named once where the speaker list is filled and again where its image is chosen, and a mismatch only surfaces as an exception while the screen is running. The names under which the setup and the update flag travel are likewise typed separately for writing and reading, where a slip silently loses the value. Please restructure the screen so each fact is stated once. Its speakers, images, stored argument names and results must stay exactly as they are.

The screen has one speaker, and that speaker is described in two unrelated spots. The static block puts SPEAKER_TYPE_SURROUND_STEREO_DEVICE into speakers, and getSpeakerDrawableRes names the same constant again in a switch to pick surround_sound_one_speaker_main_rear. Nothing ties the two together except that whoever wrote one remembered the other.

The cost of forgetting is visible in the method's own comment: a type the switch does not know yields -1, and the base showState turns that into an exception. So if somebody puts a second type in the static block and leaves the switch alone, everything compiles, the list looks right, and the failure arrives only when the screen tries to draw that speaker. The reverse slip, a case without a list entry, is quieter still, because it leaves an image that the list never leads to.

The arguments have the same shape of problem. newInstance writes under the literals "RearSetup" and "UpdateEntry", and readArguments spells both out again. If one spelling drifts, Bundle does not complain: getSerializable gives null for an unknown key and getBoolean gives false. A lost setup would probably show up later as a null somewhere in the base class, and a lost update flag would simply look like an ordinary false.

For the speakers I want one declaration that carries both the type and the image, so that it is impossible to supply one without the other. A small private enum, RearSpeaker, does that: its constructor takes a SpeakerType and a drawable id, and its single constant SURROUND_STEREO pairs the existing type with the existing image. The static block then fills speakers by walking RearSpeaker.values(), and getSpeakerDrawableRes walks the same values to find the image. A later speaker becomes one constant, and the compiler insists on both halves.

The obvious alternative is a map from SpeakerType to Integer, with the list taken from its keys. It would work, but it boxes the resource ids, and it changes one corner. Switching on a null SpeakerType throws a NullPointerException today, whereas a get on a HashMap or an EnumMap would answer null and end up as -1. I would rather not alter which failure a caller meets as a side effect of tidying. Calling equals on the incoming speakerType inside the loop keeps the null case failing in the same method with the same kind of exception, and a short comment there explains why the call is that way round.

Another option is to leave the switch and have its default branch throw a clearer error. That improves the message but still leaves two places to maintain, and it moves the rejection away from the base class, which already handles -1. I keep -1 as the answer for a type with no entry, so that contract is untouched.

Two inputs show that the results hold. For SPEAKER_TYPE_SURROUND_STEREO_DEVICE the present switch sets drawable to surround_sound_one_speaker_main_rear and returns it; the new loop matches SURROUND_STEREO on its first pass and returns that constant's drawableRes, which is the same id. For any other SpeakerType the switch matches no case and drawable stays at -1; the loop runs out of constants and returns -1 as well.

For the arguments, two private constants, ARG_REAR_SETUP and ARG_UPDATE_ENTRY, are enough. I considered a holder object that packs and unpacks the bundle, but with two values it would mostly add ceremony, and readArguments already does the unpacking in two lines. The texts inside the constants have to stay "RearSetup" and "UpdateEntry" to the letter. Android keeps a fragment's arguments with its saved state and hands them back after the process is killed, so a screen restored across an app update could otherwise look under a key that was never written. I put that reason in a comment beside the constants, since it is not obvious from their use.

With a setup and true passed to newInstance, the present lines store them under the two literals and readArguments gets the same setup and true back. With the constants the bundle contents are identical and so is what is read. MainActivity passes its config and isGroupDelete to this factory method, and the signature does not move, so that call compiles and behaves as before.

The list keeps its nature too. It stays an ArrayList filled once in the static block and shared by every instance. Wrapping it as unmodifiable is tempting, but whether the base class ever touches the returned list still has to be checked, and that question is separate from this one. Its order now follows the declaration order of RearSpeaker, which with a single constant gives the same single entry. There is no initialisation trap either: the enum refers only to SpeakerType and R, never back to the fragment, so the static block can safely load it.

Some comments need to follow. The javadoc on speakers says it holds one entry; that remains true today, but the useful fact becomes that it mirrors RearSpeaker in order. The comment in getSpeakerDrawableRes speaks of any type other than the surround-stereo one, and should speak of a type with no entry. The header at the top describes where the images come from, so it should point at the enum.

RearChannelDeleteScreenTest already builds this fragment with OneRearSet.set() and false. What is worth pinning down is that every type in the speaker list gets an image other than -1, that the list is exactly the surround-stereo type, that a type outside it still gives -1, and that the bundle from newInstance holds its values under the literal names "RearSetup" and "UpdateEntry". That last check should spell the strings out rather than borrow the constants, which are private anyway, because the stored text is the thing being protected.

@@ -2,8 +2,9 @@
  * Configures the rear-channel delete screen for a setup with one surround-stereo speaker.
  * newInstance stores the setup and the update flag in a bundle under "RearSetup" and "UpdateEntry"
  * and hands the bundle to n(). readArguments reads both back through getArguments(), so the base onCreate has
- * the setup before pairing starts. The remaining overrides return this layout's log tag, images
- * and strings.
+ * the setup before pairing starts. RearSpeaker names each speaker on the screen together with its
+ * image; the speaker list and the image lookup are both taken from it. The remaining overrides
+ * return this layout's log tag, animation base and strings.
  */
 package com.solrovia.playfi.surroundsound.delete;
 
@@ -17,9 +18,14 @@
 import java.util.List;
 
 public class SingleRearDeleteFragment extends RearChannelDeleteFragment {
+    // The system keeps fragment arguments with the saved state and hands them back after process
+    // death, so the text of these keys must not change.
+    private static final String ARG_REAR_SETUP = "RearSetup";
+    private static final String ARG_UPDATE_ENTRY = "UpdateEntry";
+
     /**
-     * Static and shared by every instance. It holds one entry and is never changed after the
-     * static block.
+     * The type of every RearSpeaker, in declaration order. Static and shared by every instance,
+     * and never changed after the static block.
      */
     private static final List<SpeakerType> speakers = new ArrayList<>();
 
@@ -27,15 +33,17 @@
     private boolean updateEntry;
 
     static {
-        speakers.add(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE);
+        for (RearSpeaker speaker : RearSpeaker.values()) {
+            speakers.add(speaker.type);
+        }
     }
 
     public static SingleRearDeleteFragment newInstance(HomeTheaterConfig rearSetup,
                                                     boolean updateEntry) {
         SingleRearDeleteFragment fragment = new SingleRearDeleteFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("RearSetup", rearSetup);
-        bundle.putBoolean("UpdateEntry", updateEntry);
+        bundle.putSerializable(ARG_REAR_SETUP, rearSetup);
+        bundle.putBoolean(ARG_UPDATE_ENTRY, updateEntry);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,8 +53,8 @@
         // Ignores args, which the base class passes as savedInstanceState; that value is null on
         // first creation.
         Bundle fragArgs = getArguments();
-        rearSetup = (HomeTheaterConfig) fragArgs.getSerializable("RearSetup");
-        updateEntry = fragArgs.getBoolean("UpdateEntry");
+        rearSetup = (HomeTheaterConfig) fragArgs.getSerializable(ARG_REAR_SETUP);
+        updateEntry = fragArgs.getBoolean(ARG_UPDATE_ENTRY);
     }
 
     @Override
@@ -56,15 +64,16 @@
 
     @Override
     protected int getSpeakerDrawableRes(SpeakerType speakerType) {
-        // Any type other than the surround-stereo one yields -1, which the base showState rejects
-        // with an exception.
-        int drawable = -1;
-        switch(speakerType) {
-            case SPEAKER_TYPE_SURROUND_STEREO_DEVICE:
-                drawable = R.drawable.surround_sound_one_speaker_main_rear;
-                break;
+        // A type without a RearSpeaker entry yields -1, which the base showState rejects with an
+        // exception.
+        for (RearSpeaker speaker : RearSpeaker.values()) {
+            // equals is called on the argument so that a null type fails here instead of
+            // passing for an unknown one.
+            if (speakerType.equals(speaker.type)) {
+                return speaker.drawableRes;
+            }
         }
-        return drawable;
+        return -1;
     }
 
     @Override
@@ -102,4 +111,21 @@
         return updateEntry;
     }
 
+    /**
+     * The speakers on this screen, each with the image that shows it. A speaker is added to the
+     * screen by adding a constant here.
+     */
+    private enum RearSpeaker {
+        SURROUND_STEREO(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE,
+                        R.drawable.surround_sound_one_speaker_main_rear);
+
+        private final SpeakerType type;
+        private final int drawableRes;
+
+        RearSpeaker(SpeakerType type, int drawableRes) {
+            this.type = type;
+            this.drawableRes = drawableRes;
+        }
+    }
+
 }
